Rebuilding a NetworkStatInfo from a parcel takes far more code than it should. Every field is read into a local and then passed on by position, among many neighbours of the same type, so a slip when adding a field compiles and silently puts a value into the wrong property. The encoding of nullable counts and booleans is also spelled out by hand on both the reading and the writing side. Please make the parcel code hard to get wrong when the record grows. The parcel layout and the public API must stay exactly as they are.

createFromParcel currently works in two passes. The first pass reads eighteen values into locals, in the order in which writeToParcel writes them. The second pass hands those eighteen locals to the NetworkStatInfo constructor by position. Together with the write itself, a field therefore appears in three lists that have to agree, although the header comment says that a new field has to be added to both sides, as if there were only two.

The constructor call is the weak spot. The first four arguments, id, name, orgId and hvId, are all Strings. So are userRole, country and timezone. switchExtCount and gatewayCount are both nullable Ints, the two notification counts are both Ints, and the two timestamps are both Longs. If someone swaps two neighbours inside one of these groups, the types still match, the compiler accepts the call, and the record comes back with its values exchanged.

As a concrete case, take a record with country "DE" and timezone "Europe/Berlin". With the present call in its correct order, both values come back where they belong. If a later change puts timezone before country in that argument list, the rebuilt record has country "Europe/Berlin" and timezone "DE", and nothing fails at that point. The present code is correct, so this is a maintenance hazard and not a live bug.

The second source of repetition is the encoding. A nullable count is written as a presence flag followed by the value, and that scheme exists four times: once per count in writeToParcel and once per count in createFromParcel. The boolean convention of 1 for true and 0 for false also exists four times, for isOwner and haHeader on each side. Only comments tie the reading half to the writing half.

I want to collapse the two passes of createFromParcel into one by reading straight into named constructor arguments. Each line then says which property it fills, so the locals and the positional list both disappear. In the "DE" example, the value read for country is bound to country by name, and there is no separate argument list left in which the two could be exchanged.

This relies on one rule of Kotlin: named arguments are evaluated in the order in which they are written at the call site, whatever the order of the parameters. The reads therefore happen from top to bottom, exactly as the locals do today. The rule is easy to forget, and it matters here because each read advances the position in the parcel. I put a comment above the call that says so.

For the encoding I add private Parcel extensions inside the CREATOR companion, as a writer and a reader for nullable Ints and another pair for Booleans. Each writer sits directly beside its reader, so anyone who changes one half sees the other. The enclosing class can use private members of its companion, so writeToParcel can call them without adding anything to the public API.

The layout must not move. With switchExtCount null, gatewayCount 5 and clientCount 12, the present code writes 0 for the missing count, then 1 and 5 for the gateway count, then 12. The new writer produces the same four ints, 0, 1, 5, 12. On the reading side, the 0 gives null without consuming another int, the 1 leads to the read of 5, and the next plain readInt gives 12, both before and after the change.

The reader keeps the exact comparison used now: only 0 means that no value follows, and any other flag means that one does. The boolean reader likewise keeps the test against 0. A count of 0 also stays distinct from null, because it is written as 1 followed by 0, while null is a single 0. That distinction matters because both properties are nullable.

writeToParcel becomes simpler as a side effect. Today it copies gatewayCount into a local because the property is a var and a smart cast would not apply to it directly, while switchExtCount is a val and needs no copy. Once the value is passed as a parameter, the helper checks and writes that parameter, so the property is still read only once and the special case goes away. The two comments that explain the difference would no longer be true, so they have to go as well.

I considered the platform's own calls. Parcel.writeValue accepts a nullable Int, but it writes a type tag, which would change the layout. Parcel.writeBoolean only exists from API level 29, and whether the minimum SDK allows it would have to be checked. Letting the Parcelize plugin generate everything depends on the build setup and would give up control over the layout. Small private helpers avoid all three questions. I name the boolean pair writeFlag and readFlag so that they cannot be confused with the platform methods.

I keep readString()!! for the String properties instead of hiding it in a helper. It throws on a null string today, and it should go on throwing in the same way. The comment explaining why each read matches its write moves to the first of those reads. NetworkComponent wraps a NetworkStatInfo and calls isAdmin, updateName, updateRole and updateInfo on it. None of those methods takes part in parcelling, so that use is unaffected.

This does not remove every possible mistake. If someone places a new read at a different position from its write, the values still shift, because a parcel carries no field names. What remains is a single rule, that the two sequences must match, and I state it at writeToParcel and at the constructor call. The header comment also needs to mention the paired helpers, so that a new nullable count or boolean uses them and does not repeat the encoding by hand.

A test should write a record, reset the parcel position, read it back and compare the two records, which works directly because this is a data class. Every String, count and timestamp should have a different value, so that an exchange cannot go unnoticed. The cases should cover both nullable counts as null, as 0 and as a positive number, including one null beside one present, and both values of isOwner and haHeader. One more test should read the raw values with plain readString, readInt and readLong calls, because a round trip alone would not notice a layout change made on both sides at once.

@@ -1,9 +1,10 @@
 /*
  * A network summary record that Gson fills from JSON keys and that is also passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order and with the same types, so any new field has to be added to both. A secondary
- * constructor builds a new record with zero counts. The var fields are changed in place by the
- * update methods, and isAdmin turns the role string into a Role.
+ * the same order and with the same types, so any new field has to be added to both. Nullable Ints
+ * and Booleans go through the paired helpers in CREATOR, which keep both sides on one encoding.
+ * A secondary constructor builds a new record with zero counts. The var fields are changed in place
+ * by the update methods, and isAdmin turns the role string into a Role.
  */
 package com.lorsara.util.ezmcloud.model
 
@@ -37,55 +38,69 @@
 ):Empty(), Parcelable {
     companion object CREATOR : Parcelable.Creator<NetworkStatInfo> {
        override fun createFromParcel(parcel: Parcel): NetworkStatInfo {
-           // readString()!! throws on a null string. writeToParcel only writes the non-null String
-           // properties, so each read matches its write.
-           val id = parcel.readString()!!
-           val name = parcel.readString()!!
-           val orgId = parcel.readString()!!
-           val hvId = parcel.readString()!!
-           val apCount = parcel.readInt()
-           val switchCount = parcel.readInt()
-           // A leading flag tells whether a nullable count follows
-           val switchExtCount = if (parcel.readInt() == 0) null else parcel.readInt()
-           // This uses the same flag scheme as switchExtCount. A gatewayCount of 5 is written as 1
-           // followed by 5, and null is written as a single 0.
-           val gatewayCount = if (parcel.readInt() == 0) null else parcel.readInt()
-           val clientCount = parcel.readInt()
-           // Booleans are carried as ints: 1 for true, 0 for false.
-           val isOwner = parcel.readInt() != 0
-           val userRole = parcel.readString()!!
-           val country = parcel.readString()!!
-           val timezone = parcel.readString()!!
-           val readNotificationCount = parcel.readInt()
-           val unreadNotificationCount = parcel.readInt()
-           val createdTime = parcel.readLong()
-           val modifiedTime = parcel.readLong()
-           // haHeader is read last to match the final writeInt in writeToParcel.
-           val haHeader = parcel.readInt() != 0
+           // Named arguments are evaluated in the order they are written here, whatever the order of
+           // the constructor parameters. The reads below must therefore follow writeToParcel.
            return NetworkStatInfo(
-               id,
-               name,
-               orgId,
-               hvId,
-               apCount,
-               switchCount,
-               switchExtCount,
-               gatewayCount,
-               clientCount,
-               isOwner,
-               userRole,
-               country,
-               timezone,
-               readNotificationCount,
-               unreadNotificationCount,
-               createdTime,
-               modifiedTime,
-               haHeader
+               // readString()!! throws on a null string. writeToParcel only writes the non-null
+               // String properties, so each read matches its write.
+               id = parcel.readString()!!,
+               name = parcel.readString()!!,
+               orgId = parcel.readString()!!,
+               hvId = parcel.readString()!!,
+               apCount = parcel.readInt(),
+               switchCount = parcel.readInt(),
+               switchExtCount = parcel.readOptionalInt(),
+               gatewayCount = parcel.readOptionalInt(),
+               clientCount = parcel.readInt(),
+               isOwner = parcel.readFlag(),
+               userRole = parcel.readString()!!,
+               country = parcel.readString()!!,
+               timezone = parcel.readString()!!,
+               readNotificationCount = parcel.readInt(),
+               unreadNotificationCount = parcel.readInt(),
+               createdTime = parcel.readLong(),
+               modifiedTime = parcel.readLong(),
+               // haHeader is read last to match the final write in writeToParcel.
+               haHeader = parcel.readFlag()
            )
        }
 
        override fun newArray(size: Int): Array<NetworkStatInfo?> {
            return arrayOfNulls(size)
+       }
+
+       /**
+        * A leading flag tells whether a value follows. A value of 5 is written as 1 followed by 5,
+        * and null is written as a single 0.
+        */
+       private fun Parcel.writeOptionalInt(value: Int?) {
+           if (value == null) {
+               writeInt(0)
+           } else {
+               writeInt(1)
+               writeInt(value)
+           }
+       }
+
+       /**
+        * Counterpart of writeOptionalInt. The second read only happens when the flag is not 0.
+        */
+       private fun Parcel.readOptionalInt(): Int? {
+           return if (readInt() == 0) null else readInt()
+       }
+
+       /**
+        * Booleans are carried as ints: 1 for true, 0 for false.
+        */
+       private fun Parcel.writeFlag(value: Boolean) {
+           writeInt(if (value) 1 else 0)
+       }
+
+       /**
+        * Counterpart of writeFlag.
+        */
+       private fun Parcel.readFlag(): Boolean {
+           return readInt() != 0
        }
 
    }
@@ -160,6 +175,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. A new field needs a write here and a named
+     * read at the same position in createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(name)
@@ -167,20 +186,10 @@
         out.writeString(hvId)
         out.writeInt(apCount)
         out.writeInt(switchCount)
-        // switchExtCount is a val, so the smart cast to Int works directly inside the else branch.
-        if (switchExtCount == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(switchExtCount)
-        }
-        // gatewayCount is a var, so it is copied to a local before the null check; this lets the
-        // smart cast to Int apply.
-        val gatewayCount = this.gatewayCount
-        if (gatewayCount == null) out.writeInt(0) else{
-            out.writeInt(1)
-            out.writeInt(gatewayCount)
-        }
+        out.writeOptionalInt(switchExtCount)
+        out.writeOptionalInt(gatewayCount)
         out.writeInt(clientCount)
-        out.writeInt(if (isOwner) 1 else 0)
+        out.writeFlag(isOwner)
         out.writeString(userRole)
         out.writeString(country)
         out.writeString(timezone)
@@ -188,6 +197,6 @@
         out.writeInt(unreadNotificationCount)
         out.writeLong(createdTime)
         out.writeLong(modifiedTime)
-        out.writeInt(if(haHeader) 1 else 0)
+        out.writeFlag(haHeader)
     }
 }
